The absolute quantification settings dialog offers no way to throw away edits without closing it. If a user types several wrong thresholds, the only choices are to Apply or OK them, which writes them into the options and notifies listeners, or to Cancel, which closes the dialog. The dialog should have a Revert button on its button row. Revert puts the fields back to the values currently stored in the options, meaning the values at opening or after the last Apply. It saves nothing, sends no change notification and leaves the dialog open. Everything else should still fit in the existing frame.

Today the dialog has three buttons under the DetectorThresholdPanel. OK runs `saveDisplayToModel`, then `saveModelToOptions(mOptions)` and `notifyChangesToModel`, and disposes the dialog if the values were valid. Apply does the same steps, then reloads the panel from the saved options with `loadModelFromOptions` and `loadDisplayFromModel` so the fields show exactly what was stored. Cancel sets `mReturnValue` to `CANCEL_OPTION` and disposes. Nothing in between lets the user get back what the options hold without committing what is in the fields.

That gap is what I want to close. A user who edits a few thresholds and changes their mind has two choices today. They can commit the values, which fires `notifyChangesToModel` and probably triggers reanalysis. Or they can cancel, close the dialog and reopen it through the run plate window. A Revert button that reloads the fields from `mOptions` gives a third path. It is cheap because the Apply branch already has the reload code.

The reload pair, `loadModelFromOptions(mOptions)` followed by `loadDisplayFromModel()`, is exactly what Revert needs. I will move those two calls into a small private helper, `reloadDisplayFromOptions`, and call it from both Apply and Revert. That way the two can never drift apart, for example if one later gains a step the other misses. The comment above the Apply reload stays true: it still reloads from the saved options so the fields show what was stored. Apply keeps its order of save, notify, reload and then the invalid-entry message, so its behaviour does not change.

I considered having Revert use `DetectorPanel.initFromOptions(mOptions)`, the call `showDialog` makes on open. I prefer the explicit model-then-display pair. It is the form the file already uses for "make the fields match the stored options" while the dialog is open. `initFromOptions` may do more set-up than a mid-session reload needs, and that would have to be checked first.

I also considered a Revert that restores the values from the moment the dialog opened, undoing earlier Applies. That would need a snapshot of `AQAnalOptions`, and the file has no way to copy one. It would also have to write and notify, which would make Revert a commit in disguise. Reverting to "what is stored now" is simpler and honest: it never touches the options, never calls `notifyChangesToModel`, and never changes `mReturnValue`.

The layout is the awkward part. The button row sits at `kFrameHeight - 60`, so y = 240. Buttons are 80 wide with 5-pixel gaps and an 11-pixel right margin, which puts Apply, OK and Cancel at x = 49, 134 and 219. A fourth 80-pixel button would need 4·80 + 3·5 = 335 pixels plus the margin, and the frame is 310 wide. I could widen the frame. But `kFrameWidth` is public and non-final, so other code may read it, and `setHelpMargin(280, 250)` is tuned to the current size. So I keep the frame and make the buttons 68 wide.

I will compute the x positions from the right edge instead of the hand-summed expressions the code uses now. Cancel sits at kFrameWidth − 68 − 11 = 231, OK at 231 − 5 − 68 = 158, Apply at 85 and Revert at 12. Revert's left edge therefore lands almost exactly on the panel's 11-pixel left margin. The comment describing the positions has to be rewritten with those numbers, because the 80-wide and 49/134/219 figures become false.

The new button follows the same pattern as the others. It gets its text, location, visibility, size and `addActionListener(this)`, and it is added to the content pane beside the others. I will give it a tooltip saying what it discards. "Revert" alone does not say whether it goes back to the opening values or to the last Apply, and the narrower button leaves no room for a longer label. It stays off the default-button bindings: Enter remains OK and the cancel key remains Cancel.

Some edge cases need checking. Revert with no edits since opening reloads the same values, which is harmless. Revert right after Apply shows what Apply just stored, which the fields already show. Revert after an OK that failed validation needs care. That OK path has already run `saveModelToOptions` and notified with the corrected values, so Revert shows those corrected values rather than the ones the dialog opened with. That is consistent with "what is stored in the options", but worth knowing. `mOptions` is non-null for as long as the buttons can be pressed, because `showDialog` only clears it after the modal `show()` returns.

Take an example. A user opens the dialog, changes a threshold field to some other number, and presses Revert. Today there is no such button. Their only ways out are Apply or OK, which write the number into `AQAnalOptions` and notify, or Cancel, which closes the dialog. With the change, Revert calls `reloadDisplayFromOptions()`. The field shows the stored value again, the dialog stays open, and a later Cancel returns `CANCEL_OPTION` exactly as before. If the user instead presses Apply first and then edits again, Revert shows the applied value, not the one from opening.

Callers see no difference in the contract. `showDialog(AQAnalOptions)` keeps its signature and still returns `OK_OPTION` or `CANCEL_OPTION` according to the button that closed the dialog. The run plate window's `showDialog(aqAnal)` call, which ignores the result, behaves as it does now. The class header comment lists the buttons and what each does, so I will update it to mention Revert and its no-save behaviour.

A test should pin down four things. Pressing Revert after editing a field restores the options' value in the field. It never calls `saveModelToOptions` or `notifyChangesToModel`, and it leaves the dialog visible. Apply still reloads the stored values after saving. A layout check should confirm the four buttons sit at x = 12, 85, 158 and 231 with no overlap inside the 310-pixel frame.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for absolute quantification settings that hosts a DetectorThresholdPanel above
- * Apply, OK and Cancel buttons. showDialog hands over the options to edit and loads the panel from
+ * Revert, Apply, OK and Cancel buttons. showDialog hands over the options to edit and loads the panel from
  * them. It then blocks in show() until a button disposes the dialog, and returns the recorded
  * choice. OK and Apply push the panel's values through its model into the options and notify them.
- * OK closes only if the values were valid; Cancel closes without saving.
+ * OK closes only if the values were valid; Cancel closes without saving. Revert reloads the fields
+ * from the options as they are stored now, discarding edits made since opening or since the last
+ * Apply, without saving, notifying or closing.
  */
 package coreUI.AnalysisOptionDialogs;
 
@@ -41,27 +43,42 @@
     throws Exception
 {
 	final int buttonHeight = kFrameHeight - 60;
-	final Dimension buttonSize = new Dimension(80, 25);
+	// Four buttons share the row inside the same frame width, so each is 68 wide rather than 80.
+	final int buttonWidth = 68;
+	final int buttonGap = 5;
+	final Dimension buttonSize = new Dimension(buttonWidth, 25);
 	final int marginOffset = 11;
 
 	final java.awt.Font font = new java.awt.Font("Geneva", Font.PLAIN, 12);
 
+	// Buttons are right-aligned, 68 wide with 5-pixel gaps and an 11-pixel margin. This puts
+	// Revert, Apply, OK and Cancel at x = 12, 85, 158 and 231 on the row at y = 240.
+	final int cancelX = kFrameWidth - buttonWidth - marginOffset;
+	final int okX = cancelX - buttonGap - buttonWidth;
+	final int applyX = okX - buttonGap - buttonWidth;
+	final int revertX = applyX - buttonGap - buttonWidth;
+
+	Revert_Button.setText("Revert");
+	Revert_Button.setToolTipText("Discard changes made since the dialog opened or since the last Apply");
+	Revert_Button.setLocation( new java.awt.Point( revertX, buttonHeight) );
+	Revert_Button.setVisible(true);
+	Revert_Button.setSize(buttonSize);
+	Revert_Button.addActionListener(this);
+
 	Apply_Button.setText("Apply");
-	// Buttons are right-aligned, 80 wide with 5-pixel gaps and an 11-pixel margin. This puts
-	// Apply, OK and Cancel at x = 49, 134 and 219 on the row at y = 240.
-	Apply_Button.setLocation( new java.awt.Point( kFrameWidth - 80 - 5 - 80 - 5 - 80 - marginOffset, buttonHeight) );
+	Apply_Button.setLocation( new java.awt.Point( applyX, buttonHeight) );
 	Apply_Button.setVisible(true);
 	Apply_Button.setSize(buttonSize);
 	Apply_Button.addActionListener(this);
 
 	 Ok_Button.setText("OK");
-	 Ok_Button.setLocation(new java.awt.Point( kFrameWidth - 80 - 5 - 80 - marginOffset, buttonHeight) );
+	 Ok_Button.setLocation(new java.awt.Point( okX, buttonHeight) );
 	 Ok_Button.setVisible(true);
 	 Ok_Button.setSize(buttonSize);
 	 Ok_Button.addActionListener(this);
 
 	 Cancel_Button.setText("Cancel");
-	 Cancel_Button.setLocation(new java.awt.Point( kFrameWidth - 80 - marginOffset, buttonHeight) );
+	 Cancel_Button.setLocation(new java.awt.Point( cancelX, buttonHeight) );
 	 Cancel_Button.setVisible(true);
 	 Cancel_Button.setSize(buttonSize);
 	 Cancel_Button.addActionListener(this);
@@ -78,6 +95,7 @@
 	 getContentPane().setLayout(null);
 	 setSize(new java.awt.Dimension(kFrameWidth, kFrameHeight));
 
+	 getContentPane().add(Revert_Button);
 	 getContentPane().add(Apply_Button);
 	 getContentPane().add(Ok_Button);
 	 getContentPane().add(Cancel_Button);
@@ -101,6 +119,17 @@
 	mOptions = null;
 	return mReturnValue;
 } //end showDialog
+
+
+/**
+ * Reloads the panel's model and fields from the options being edited, so the fields show exactly
+ * what is stored in them. Nothing is written to the options.
+ */
+private void reloadDisplayFromOptions()
+    {
+	DetectorPanel.loadModelFromOptions(mOptions);
+	DetectorPanel.loadDisplayFromModel();
+}
 
 
 public void actionPerformed( java.awt.event.ActionEvent e )
@@ -134,13 +163,17 @@
 	    DetectorPanel.saveModelToOptions(mOptions);
 	    mOptions.notifyChangesToModel();
 	    // Reloads from the saved options so the fields show exactly what was stored.
-	    DetectorPanel.loadModelFromOptions(mOptions);
-	    DetectorPanel.loadDisplayFromModel();
+	    reloadDisplayFromOptions();
 
 		    if (!OK) {
 			    JOptionPane.showMessageDialog(this, "Some values were outside of the valid range and have been corrected.", "Invalid Entry", JOptionPane.INFORMATION_MESSAGE);
 			    }
 
+		    } else if (src == Revert_Button)
+        {
+	    // Discards edits made since the dialog opened or since the last Apply. The options are not
+	    // written, no change notification is sent and the dialog stays open.
+	    reloadDisplayFromOptions();
 		    }
 	}
 
@@ -149,6 +182,7 @@
 	final javax.swing.JButton Ok_Button	 = new javax.swing.JButton();
 	final javax.swing.JButton Apply_Button = new javax.swing.JButton();
 	final javax.swing.JButton Cancel_Button = new javax.swing.JButton();
+	final javax.swing.JButton Revert_Button = new javax.swing.JButton();
 	final DetectorThresholdPanel DetectorPanel;
 	/**
 	 * Set to JOptionPane.OK_OPTION or CANCEL_OPTION by the last button pressed, and returned by
